The about screen repeats itself. Every entry is looked up in one block of onCreate and given its click listener in another, so a new entry is easily left half wired. The app's own package is queried twice, with two separate error handlers, just to show the name and version. The page's tracking id is spelled out in four places, and some link branches take a detour through a local variable that others skip. Please remove this duplication. Displayed texts, opened pages and tracking values must stay the same; a failed package lookup may be reported once instead of twice.

The awkward part of this screen is onCreate. It assigns nine entry fields with findViewById, goes on to the package lookups and the version text, and only then returns to the same nine fields to call setOnClickListener(this) on each. Adding an entry means remembering both blocks. If the second step is forgotten, the entry shows on the page and does nothing when tapped, and nothing in the code points at the omission.

The two steps always go together, so I want one small private method that finds a view by id, sets this activity as its listener and returns the view. Each field assignment then says everything about the wiring of that entry. The fields themselves have to stay, because onClick compares the clicked view with them by reference. They are public as well, so I keep their names and types unchanged.

I considered a table that maps view ids to addresses, which would also shorten the chain in onClick. I decide against it. Some addresses are fixed, others come from YkKeyCenterConstant getters that are called at the moment of the click, and a table filled in onCreate would read those getters earlier. If a getter's value can change while the page is open, and I can't rule that out, the table would open a stale address. The chain stays.

What I do tidy in the chain is its uneven shape. The user agreement, privacy policy and copyright branches each store the address in a local that is used once on the next line, while the neighbouring pirate declaration branch passes its address straight to Nav. Passing the getter result directly gives these branches the same form. The getter still runs on each click, and a null result still reaches k exactly as it does now, since I add no check.

The second repetition is the package lookup. The present code calls getApplicationInfo for the label inside one try, then getPackageInfo for the version name inside another, both with getPackageName() and flags 0, and both catch NameNotFoundException and print it. A PackageInfo already carries the ApplicationInfo of the same package, so a single getPackageInfo call supplies both values. That needs an import of PackageInfo and nothing else new.

I move this into its own private method, which sets both text views. The name and version are one piece of work with one failure case, and onCreate reads better with a single call there. The record line stays in onCreate, because it depends on a getter and a string resource and not on the package at all.

Take an app whose label is "Demo" and whose version name is "2.3.0", with a version label of "Version". The present lines ask the package manager twice and show "Demo" and "Version 2.3.0". The new lines ask once, pass packageInfo.applicationInfo to getApplicationLabel, take versionName from the same object, and show the same two texts. The String.valueOf around the label stays, so the conversion of the label is the same too.

Now the failing case, where the package is not found. Today the first catch prints a trace and sets the label to null, the second prints another trace and leaves versionName null, so the name view gets null and the version view reads "Version null". In the new method both locals start as null and the assignments are never reached, so the views receive the same values. The only difference is one stack trace instead of two.

There is one theoretical mixed case. With two lookups, one could fail while the other succeeds, and the page would show half of the information. With one lookup both values stand or fall together. Since both queries ask for the running app's own package with the same flags, I don't consider a mixed outcome realistic, and I would not keep a second query just for it. Showing the word "null" is not pretty either, but changing that text is a separate decision, so the comment in the new method simply records it.

The third repetition is the tracking id. The string "a2h09.12237481" appears alone in onResume and as the start of the three values given to trackClick. I give it a private constant and build the entry values from it. For the privacy summary, PAGE_SPM + ".others.privacyzhaiyao" is "a2h09.12237481.others.privacyzhaiyao", character for character what is sent today. That matters because whatever evaluates these values probably matches them literally. trackClick keeps its signature and still receives the complete value, as it is public.

Order deserves a look. Today each privacy entry gets its listener and then its tracking tag. With the listener set when the view is found, the tag still comes afterwards. The record view now has its listener before its text is set, and the other entries have theirs before the name and version are filled in. No tap can be handled in between, because all of this runs within onCreate on the main thread.

A missing view would behave slightly differently in timing only. Today a null entry fails with a NullPointerException at its setOnClickListener call near the end, or, for the record view, at the setText call shortly before; with the combined method it fails at the line that looks it up, which is a more useful place. Either way onCreate does not complete, so I add no guard. The record view also needs care: the method returns View, so the existing cast to YKIconFontTextView stays at the assignment.

Nothing outside has to change with this. AboutFinishListener holds a SettingsAboutActivity and takes one in its constructor, and neither the class name nor any public member is touched. The comments do need attention: the one saying that the remaining entries get listeners but no tags would end up with no lines under it, so I replace it with one above the trackClick calls that says which entries are tagged.

A test should open the page and check that each of the nine entry fields is non-null and has a click listener, since that is the wiring being reorganised. It should compare the name and version texts with what the package manager reports, and repeat that with a lookup that throws, expecting an empty name and a version text ending in "null". Finally it should pin the three full tracking values and the page id as literal strings, not through the constant, so that a typo in either part would be caught.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -47,6 +48,9 @@
 
 public class SettingsAboutActivity extends BaseActivity2 implements View.OnClickListener {
     public static final int DEFAULT_ITEM = 0;
+
+    // Tracking id of this page; the tracking ids of its entries start with it.
+    private static final String PAGE_SPM = "a2h09.12237481";
 
     public ImageView iconView;
     public TextView nameView;
@@ -81,6 +85,35 @@
         ServiceFacade.setTrackerTagParam(view, MiscUtils.mapOf("arg1", arg1, "spm", spm), "");
     }
 
+    /**
+     * Finds the entry with the given id and makes this activity its click listener.
+     */
+    private View bindEntry(int id) {
+        View entry = findViewById(id);
+        entry.setOnClickListener(this);
+        return entry;
+    }
+
+    /**
+     * Shows the app's label and version name, both read from a single package lookup.
+     */
+    private void showNameAndVersion() {
+        PackageManager packageManager = getPackageManager();
+        // If the package lookup fails, both values stay null: the name view shows empty text, and
+        // string concatenation appends the text "null" after the version label.
+        String applicationLabel = null;
+        String versionName = null;
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+            applicationLabel = String.valueOf(packageManager.getApplicationLabel(packageInfo.applicationInfo));
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        nameView.setText(applicationLabel);
+        versionView.setText(CacheUtil.getStringSafe(this, R.string.i18n_setting_about_app_ver) + " " + versionName);
+    }
+
     @Override
     public void onClick(View view) {
         if (view == null) {
@@ -95,14 +128,11 @@
         } else if (view == privacyCollectView) {
             new Nav(this).k("https://www.video.example/info?source=partner");
         } else if (view == userProtocolView) {
-            String userAgreeUrl = YkKeyCenterConstant.getUserAgreeUrl();
-            new Nav(this).k(userAgreeUrl);
+            new Nav(this).k(YkKeyCenterConstant.getUserAgreeUrl());
         } else if (view == privacyPolicyView) {
-            String privacyUrl = YkKeyCenterConstant.getPrivacyUrl();
-            new Nav(this).k(privacyUrl);
+            new Nav(this).k(YkKeyCenterConstant.getPrivacyUrl());
         } else if (view == copyrightDeclareView) {
-            String knowledgeRightUrl = YkKeyCenterConstant.getKnowledgeRightUrl();
-            new Nav(this).k(knowledgeRightUrl);
+            new Nav(this).k(YkKeyCenterConstant.getKnowledgeRightUrl());
         } else if (view == pirateDeclareView) {
             new Nav(this).k("https://h5.video.example/app/piracy.html");
         } else if (view == recordView) {
@@ -196,55 +226,28 @@
         nameView = (TextView) findViewById(R.id.setting_about_name);
         versionView = (TextView) findViewById(R.id.setting_about_version);
 
-        privacySummaryView = findViewById(R.id.setting_about_privacy_summary);
-        privacyShareView = findViewById(R.id.setting_about_privacy_share_list);
-        privacyCollectView = findViewById(R.id.setting_about_privacy_collect_list);
-        userProtocolView = findViewById(R.id.setting_about_law_user_protocol);
-        privacyPolicyView = findViewById(R.id.setting_about_law_secret);
-        copyrightDeclareView = findViewById(R.id.setting_about_law_copyright_declare);
-        pirateDeclareView = findViewById(R.id.setting_about_pirate_declare);
+        privacySummaryView = bindEntry(R.id.setting_about_privacy_summary);
+        privacyShareView = bindEntry(R.id.setting_about_privacy_share_list);
+        privacyCollectView = bindEntry(R.id.setting_about_privacy_collect_list);
+        userProtocolView = bindEntry(R.id.setting_about_law_user_protocol);
+        privacyPolicyView = bindEntry(R.id.setting_about_law_secret);
+        copyrightDeclareView = bindEntry(R.id.setting_about_law_copyright_declare);
+        pirateDeclareView = bindEntry(R.id.setting_about_pirate_declare);
 
         scrollView = (ScrollView) findViewById(R.id.setting_about_scroll_view);
 
-        recordView = (YKIconFontTextView) findViewById(R.id.setting_about_record);
-        stopServiceView = findViewById(R.id.setting_about_stop_service);
-
-        PackageManager packageManager = getPackageManager();
-        String applicationLabel;
-        // If the package lookup fails, the label stays null and the name view shows empty text.
-        try {
-            applicationLabel = String.valueOf(packageManager.getApplicationLabel(packageManager.getApplicationInfo(getPackageName(), 0)));
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            applicationLabel = null;
-        }
-        nameView.setText(applicationLabel);
-        // If this lookup fails, versionName stays null, and string concatenation appends the text
-        // "null" after the version label.
-        String versionName = null;
-        try {
-            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        versionView.setText(CacheUtil.getStringSafe(this,R.string.i18n_setting_about_app_ver) + " " + versionName);
+        recordView = (YKIconFontTextView) bindEntry(R.id.setting_about_record);
+        stopServiceView = bindEntry(R.id.setting_about_stop_service);
+
+        showNameAndVersion();
         // The record line is the number from YkKeyCenterConstant, a space, then the arrow string
         // resource.
         recordView.setText(YkKeyCenterConstant.getICPBeiAnHao() + " " + getString(R.string.setting_arrow_record));
 
-        privacySummaryView.setOnClickListener(this);
-        trackClick(privacySummaryView, "others", "a2h09.12237481.others.privacyzhaiyao");
-        privacyShareView.setOnClickListener(this);
-        trackClick(privacyShareView, "others", "a2h09.12237481.others.gongxianglist");
-        privacyCollectView.setOnClickListener(this);
-        trackClick(privacyCollectView, "others", "a2h09.12237481.others.shoujilist");
-        // The remaining entries get click listeners but no tracking tags.
-        userProtocolView.setOnClickListener(this);
-        privacyPolicyView.setOnClickListener(this);
-        copyrightDeclareView.setOnClickListener(this);
-        pirateDeclareView.setOnClickListener(this);
-        recordView.setOnClickListener(this);
-        stopServiceView.setOnClickListener(this);
+        // Only these three entries carry tracking tags; the others have just a click listener.
+        trackClick(privacySummaryView, "others", PAGE_SPM + ".others.privacyzhaiyao");
+        trackClick(privacyShareView, "others", PAGE_SPM + ".others.gongxianglist");
+        trackClick(privacyCollectView, "others", PAGE_SPM + ".others.shoujilist");
         MarginAdjuster.applyMargins(this, scrollView);
     }
 
@@ -257,7 +260,7 @@
     public void onResume() {
         super.onResume();
         // Page properties are re-sent on every resume.
-        ServiceFacade.updatePageProperties(SettingsAboutActivity.this, "Page_setup", "a2h09.12237481", new HashMap());
+        ServiceFacade.updatePageProperties(SettingsAboutActivity.this, "Page_setup", PAGE_SPM, new HashMap());
     }
 
     @Override
